The fast-scroll index on the category and author lists has one section per name instead of one per letter. With many authors under "A", dragging the thumb shows "A" over and over, and the letter sections do not line up with where each letter starts. The two SectionIndexer lookups also disagree: section 1 maps back to position 0, but position 1 maps to section 0. The overlay should list each starting letter once, in list order, and each section should jump to the first name with that letter. Row headers and tap behaviour should stay as they are.

Today getSections walks the whole name vector and returns the first character of every entry, duplicates included. For Adams, Allen, Baker it returns A, A, B. The SectionIndexer contract expects one entry per section and positions grouped under them, so a list of several hundred authors produces several hundred "sections". The fast-scroll overlay then repeats the same letter for every name that starts with it, and the thumb's section boundaries fall on individual rows instead of on letter groups.

The two lookup methods were written on top of that duplicated array, and that is where the mismatch shows. getPositionForSection takes indices[section] and returns the first name starting with that letter, so section 1 (the second "A") returns position 0. getSectionForPosition returns the first section whose letter starts the name, so Allen at position 1 maps back to section 0 and Baker at position 2 maps to section 2. Going from a section to a position and back does not give the same section. Sections 0 and 1 both point at position 0, and no section number is ever returned for the second A entry. The cause is the same in all three methods: a section is treated as "a name's letter" instead of "a distinct letter".

The fix is to build the distinct first letters once, in the order they first appear, and record next to each one the position of the first name that starts with it. getSections returns that letter array. getPositionForSection becomes a lookup in the positions array. getSectionForPosition finds the index of the letter that starts the name at the given position. With Adams, Allen, Baker the sections become A and B, and the positions become 0 and 2. getPositionForSection(1) then gives 2 instead of 0, and getSectionForPosition(2) gives 1 instead of 2. Positions 0 and 1 both map to section 0, and section 0 maps back to position 0, so the round trip is consistent.

I want to compute this in the adapter's constructor rather than on every getSections call. The name vector is read once in onCreate and then handed to the adapter. The field comment says the same vector becomes the adapter's backing list, and nothing in the activity adds to it afterwards, so the sections cannot go stale while the adapter lives. This is not about speed for its own sake. The old code recomputed the array inside every lookup, and each lookup was O(n) on a long author list. Keeping the letters and start positions as two parallel arrays makes both lookups straightforward.

I considered leaving getSections alone and changing only the two lookups to skip duplicates. That would still hand the duplicated array to the fast scroller, which uses the array's length and contents for its overlay, so the visible symptom would remain. The distinct list has to be what getSections returns, and the lookups have to use the same indexing.

I also considered finding a position's section as "the last section whose start position is at or before this position". That is monotonic, which suits the fast scroller. But it gives a different answer from the row headers when same-letter names are not adjacent. For A, B, A it would put the third name under B, while the header logic in getView shows an A header on that row. Matching by letter keeps the index consistent with the headers and with the previous behaviour of getSectionForPosition, which already matched by startsWith. The file's top comment already says that grouping is correct only when same-letter names are adjacent, and that limitation stays. The category and author queries probably return sorted names, so in practice both approaches agree.

Bounds need care because the list can be empty or very short. An empty vector gives empty letter and position arrays, and getSections returns an empty array as it does now. The old getPositionForSection would index indices[section] and throw on any call with a section past the end of the array, which on an empty array is every call. The new one returns 0 for an empty index or a negative section, and clamps a section past the end to the last section's start. getSectionForPosition keeps its fallback of 0 when no letter matches, though with the sections built from the same names that should not happen.

Empty names are still not supported. substring(0, 1) in getView already throws on them, and the old getSections threw too. Building the sections in the constructor only moves that failure earlier, to when the adapter is created. The existing getView comment already records that every name needs at least one character, so I am not adding a separate guard.

The matching stays case-sensitive, as it was. "apple" and "Apple" form two sections, just as they get two separate headers in getView. Folding case would make the index disagree with the headers and change what the user sees on rows, and this bug does not ask for that.

Nothing else in the adapter or the click listener depends on the section arrays. getView still compares each name with its predecessor to decide whether to keep the header. getItem, getItemId and getCount are unchanged, and the click listener still sends the same extras. HomeActivity only starts this activity with an intent, so it sees no difference. The one thing a caller of the adapter would notice is the SectionIndexer output: fewer sections, and different position and section numbers for any list with repeated first letters.

The file's top comment says the adapter supplies fast-scroll sections through SectionIndexer. I will make it say there is one section per distinct first letter. The inline comments in the two lookup methods and in getSections describe the duplicated behaviour with the A, A, B example, so they have to be rewritten to describe the distinct sections and the new bounds handling.

A test should build the adapter over Adams, Allen, Baker. It should check that getSections returns exactly A and B, that getPositionForSection gives 0 and 2 for sections 0 and 1, and that getSectionForPosition gives 0, 0 and 1 for positions 0 to 2. It should also cover an empty list (an empty sections array, and 0 from getPositionForSection(0)) and a section index past the end clamping to the last start position. A case with non-adjacent letters, such as Adams, Baker, Allen, should confirm that position 2 maps to section 0, matching the A header that getView shows on that row.

@@ -2,8 +2,9 @@
  * Scrolling list of category or author names, chosen by the "categoryType" extra. onCreate reads
  * the names once from QuoteDBHelper and hands them to the adapter. The adapter inflates one row
  * per name, shows a first-letter header only where the letter differs from the previous row, and
- * supplies fast-scroll sections through SectionIndexer. Tapping a row's text starts
- * QuoteableQuotesActivity with the same type code, the row text as key, and a lowercased name for
+ * supplies fast-scroll sections through SectionIndexer, one section per distinct first letter.
+ * Tapping a row's text starts QuoteableQuotesActivity with the same type code, the row text as
+ * key, and a lowercased name for
  * the saved position. Headers and sections group correctly only when names with the same first
  * letter are adjacent.
  */
@@ -68,12 +69,40 @@
 		private Context mContext;
 		private Vector <String> m_ButtonStrings;
 		private int m_categoryType;
+		// distinct first letters, in the order they first appear in the list
+		private String[] m_sections;
+		// position of the first name starting with the matching entry of m_sections
+		private int[] m_sectionPositions;
 
 		public CategoryListAdapter(Context c, Vector<String> names, int categoryType) 
 		{
 			mContext = c;
 			m_ButtonStrings = names;
 			m_categoryType = categoryType;
+			buildSections();
+		}
+
+		// The names are loaded once in onCreate and never change afterwards, so the sections are
+		// built once here from the same vector.
+		private void buildSections()
+		{
+			Vector<String> letters = new Vector<String>();
+			Vector<Integer> positions = new Vector<Integer>();
+			for (int x = 0; x < m_ButtonStrings.size(); x++)
+			{
+				String letter = m_ButtonStrings.elementAt(x).substring(0, 1);
+				if (!letters.contains(letter))
+				{
+					letters.add(letter);
+					positions.add(x);
+				}
+			}
+			m_sections = letters.toArray(new String[letters.size()]);
+			m_sectionPositions = new int[positions.size()];
+			for (int i = 0; i < m_sectionPositions.length; i++)
+			{
+				m_sectionPositions[i] = positions.elementAt(i);
+			}
 		}
 	
 		public int getCount() {
@@ -134,62 +163,45 @@
 		// section index passed in---
 		public int getPositionForSection(int section) 
 		{
-			// getSections has one entry per name, not per distinct letter, so section i is name
-			// i's letter. The loop keeps the first name starting with it; for sections A, A, B,
-			// section 1 maps to position 0. With no match the result is 0.
-			Object[] indices = this.getSections();
-			int index = 0;
-			boolean found = false;
-			String sectionLetter = (String) indices[section];
-			for(int i = 0; i < m_ButtonStrings.size(); i++) 
-			{
-				if(!found) 
-				{
-					if(m_ButtonStrings.get(i).startsWith(sectionLetter)) 
-					{
-						index = i;
-						found = true;
-					}
-				}
-			}
-			return index;
+			// Section i is the i-th distinct first letter, and its position is the first name
+			// starting with it; for Adams, Allen, Baker section 1 (B) maps to position 2. An empty
+			// list or a negative section gives 0, and a section past the end gives the last
+			// section's position.
+			if(m_sectionPositions.length == 0 || section < 0) 
+			{
+				return 0;
+			}
+			if(section >= m_sectionPositions.length) 
+			{
+				section = m_sectionPositions.length - 1;
+			}
+			return m_sectionPositions[section];
 		}
 
 		//---returns the index of the first section matching 
 		// the item at the position passed in---
 		public int getSectionForPosition(int position) 
 		{
-			// Keeps the first section whose letter starts the name, so every name sharing a letter
-			// maps to that letter's first section; Allen at position 1 gives section 0. A name
-			// matching no section also gives 0.
-			int index = 0;
-			Object[] indices = this.getSections();
+			// Returns the section of the name's first letter, so every name sharing a letter maps
+			// to the same section; for Adams, Allen, Baker positions 0 and 1 give section 0 and
+			// position 2 gives section 1. A name matching no section gives 0.
 			String search = m_ButtonStrings.get(position);
-			boolean found = false;
-			for(int i = 0; i < indices.length; i++) 
-			{
-				if(!found) {
-					if(search.startsWith((String) indices[i])) 
-					{
-						index = i;
-						found = true;
-					}
+			for(int i = 0; i < m_sections.length; i++) 
+			{
+				if(search.startsWith(m_sections[i])) 
+				{
+					return i;
 				}
 			}
-			return index;
-		}
-
-		//---returns the first letter of every item as the section headings---
+			return 0;
+		}
+
+		//---returns each distinct first letter once as the section headings---
 		public Object[] getSections() 
 		{
-			// Rebuilt on every call from the current names, with duplicate letters kept; an empty
-			// list gives an empty array.
-			Vector<String> index = new Vector<String>();
-			for (int x = 0; x < m_ButtonStrings.size(); x++) 
-			{
-				index.add(m_ButtonStrings.elementAt(x).substring(0, 1));
-			}
-			return index.toArray();
+			// Built once in the constructor, in order of first appearance; an empty list gives an
+			// empty array.
+			return m_sections;
 		}
 	}
 
